The agenda master row has an expand/collapse image and a list of entries, but the row offers no way to expand or collapse itself. Every caller has to show or hide the list by hand and keep the image in step, and nothing says what "expanded" means for this row. I want the row to be able to set its expanded state, report it and flip it, with the list and the expand/collapse image always agreeing. A collapsed row should take no space, and existing binding and inflating must behave exactly as they do today.

Today this class does one thing: it wraps an inflated row and hands out its children as public final fields. Among them are `list`, a LinearLayout, and `expandCollapse`, an ImageView. Their names say that the list is the part that opens and closes and that the image is the control for it. But the class has no behaviour around that pairing. A caller such as the day adapter, which gets its binding from `RowAgendaMasterBinding.bind(view)`, has to call `setVisibility` on `list` itself and then change the image separately. Each place that does this can pick a different visibility constant or forget the image, and the two can drift apart.

The fix belongs here because this class is the one place that knows both views belong to one row. I want three small operations. The first sets the expanded state. The second reads it back. The third flips it and returns the new state, which is what a click listener on the image usually needs. All three sit next to `getRoot` and `getRootView` as instance methods and only use fields the class already holds. No new import is needed, because `android.view.View` is already imported for the visibility constants.

I considered storing the state in a boolean field, but I don't want that. The binding is built around a layout whose starting visibility for `list` I don't control from here, and a second copy of the state would go stale as soon as someone sets the list's visibility directly through the public field. So the state is read from the list itself: the row counts as expanded exactly when `list.getVisibility()` is `View.VISIBLE`. A list that is INVISIBLE or GONE counts as collapsed. That keeps the reading truthful whoever touched the view last.

For collapsing I use `View.GONE` rather than `View.INVISIBLE`, so a collapsed row gives its height back to the RecyclerView. That is almost certainly what an agenda list wants.

For the image I set its selected state instead of rotating it or swapping a drawable resource. Rotating would assume which way the arrow points in the artwork. Swapping resources would mean naming drawables that this class has no business knowing about. `setSelected(expanded)` lets a state list drawable on the image choose its icon, and it does nothing harmful if the drawable ignores the state. The other fields, including `progressBar`, the times and the indicator binding, are left alone by the new methods.

Nothing in `bind` or the `inflate` overloads changes. The lookup order, the missing-id message, the nested indicator bind and the cast of the root all stay as they are. I deliberately do not set the image's selected state during `bind`. That would change how the icon looks for every existing caller the moment a row is bound, before any of them opt in. The only documentation that has to change is the header comment, which now mentions the expand support, plus short notes on the `expandCollapse` and `list` fields saying how each takes part.

Here is an example. Suppose a row is bound with its list VISIBLE. Today, collapsing it means the caller writes `list.setVisibility(View.GONE)` and then does whatever it does with the icon, if anything. With the new methods, `toggleExpanded()` on that row sets `list` to GONE, sets `expandCollapse` to not selected and returns false. A second call sets `list` to VISIBLE, marks the image selected and returns true. If the list starts INVISIBLE, `isExpanded()` returns false. `toggleExpanded()` then makes it VISIBLE and returns true, so it never leaves the list stuck in INVISIBLE.

A test should pin several things down. `setExpanded(false)` must give GONE on the list and an unselected image. `setExpanded(true)` must give VISIBLE and a selected image. `isExpanded()` must follow the list's visibility even when the list is changed directly through the field. `toggleExpanded()` must return the state it just applied. It would also be worth checking that `bind` on a complete row leaves the image's selected state untouched.

@@ -4,7 +4,8 @@
  * every child in a fixed order and stops at the first one that is absent. The indicator child is
  * handed to RowAgendaIndicatorBinding.bind, so this binding holds a nested binding instead of the
  * raw view. The root is exposed twice: as the private rootView behind getRootView and as the
- * public rowAgendaContainer.
+ * public rowAgendaContainer. setExpanded, isExpanded and toggleExpanded keep the list's visibility
+ * and the expandCollapse image's selected state in step; bind itself never changes either.
  */
 package com.prirero.android.databinding;
 
@@ -31,6 +32,9 @@
   @NonNull
   public final TextView endTime;
 
+  /**
+   * Selected while the row is expanded, so a state list drawable can show the matching icon.
+   */
   @NonNull
   public final ImageView expandCollapse;
 
@@ -41,6 +45,10 @@
   @NonNull
   public final RowAgendaIndicatorBinding indicator;
 
+  /**
+   * The part of the row that opens and closes. The row counts as expanded exactly when this view
+   * is VISIBLE.
+   */
   @NonNull
   public final LinearLayout list;
 
@@ -86,6 +94,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the list when expanded is true and hides it with GONE otherwise, so a collapsed row takes
+   * no space. The expandCollapse image is marked selected while the row is expanded.
+   */
+  public final void setExpanded(boolean expanded) {
+    list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandCollapse.setSelected(expanded);
+  }
+
+  /**
+   * Reports whether the list is currently visible. A list that is INVISIBLE or GONE counts as
+   * collapsed.
+   */
+  public final boolean isExpanded() {
+    return list.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the expanded state and returns the state that was applied.
+   */
+  public final boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
   @NonNull
   public static RowAgendaMasterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
